The difficulty screen's buttons and smash sound cannot be released, and loading them again wastes memory. Calling loadSecondaryResource twice builds a fresh texture for every button and a fresh sound each time. The earlier ones stay loaded with nothing pointing at them. Each of the three small buttons also takes its own texture.

Wanted: one shared texture for the three buttons. A repeated load call should reuse what is already loaded and only retry a sound that failed. Callers also need a way to release the buttons and sound, which they can then load again later, while the background stays loaded.

Today the loader splits its work in two. The constructor loads the menu background, and loadSecondaryResource loads the three difficulty buttons and the smash sound. Every image goes through loadResource, which builds a BitmapTextureAtlas exactly the size of the image, places the image at 0,0, loads the atlas and returns only the region. The atlas reference is thrown away at the end of that helper, so nothing in the class can ever unload it again.

That has two consequences. First, there is no way to release what loadSecondaryResource brings in. The buttons and the sound are only needed while the level screen is up, but once loaded they live as long as the texture manager and the sound manager keep them. Second, loadSecondaryResource does not know whether it has already run. The menu screen calls it on its loader, and any second call builds three new atlases and a new Sound. It overwrites the fields, and the previous three atlases stay loaded with no reference left to them. Take two calls in a row as an example. Under the present lines they create six atlases (134x62, 216x62 and 159x61, each twice) and two Sound objects. Three of those atlases and one sound are unreachable from then on.

I want the secondary resources to have a real lifecycle: load, reuse while loaded, release, load again. That needs the atlas that backs the buttons to be kept in a field. Once I keep it, it is natural to stop giving every button its own atlas and to pack all three into one. Three separate small textures mean three uploads and three texture binds when the scene draws its menu. One atlas holding easy, medium and hard stacked vertically is one texture to load and one to unload.

The button dimensions that loadResource is given today are 134x62, 216x62 and 159x61. The shared atlas therefore has to be as wide as the widest button, 216, and as tall as the three heights together. I put a one-pixel gap between neighbours so that no region's edge row touches the next image. Depending on the filtering mode that is probably not strictly required, but it is cheap and removes the question. So the atlas is 216 wide and 62 + 62 + 61 + 2 = 187 high. Easy sits at y 0, medium at y 63 and hard at y 126. I keep these numbers as fields in the same upper-case style as mCAMERA_WIDTH and mCAMERA_HEIGHT, so the arithmetic for the atlas height and the y offsets reads from names rather than bare literals.

The regions still come from BitmapTextureAtlasTextureRegionFactory.createFromAsset, only with the shared atlas and a y offset instead of a fresh atlas and 0,0. A region created that way takes the image's own size, so getWidth and getHeight on the easy, medium and hard regions still give the same values as today. The level scene centres the buttons using getWidth and spaces them using getHeight, so its layout does not move.

I considered keeping loadResource for the buttons and changing it to also remember its atlas in a list. That would keep three atlases alive and only solve the release half of the problem, and it would mix the background's atlas into the same bookkeeping. The background is loaded once at construction and is not part of the secondary set. Leaving loadResource exactly as it is for the background keeps that path untouched.

For reuse, the non-null atlas field is the marker that the buttons are loaded. If mButtonAtlas is already set, the button part of loadSecondaryResource does nothing. The sound needs its own check, because its loading can fail independently. An IOException is swallowed and leaves mKillSound null. So the sound part runs only while mKillSound is null, which also means a later call gets a second chance at a sound that failed the first time. I place that check as an early return just before the sound's base path is set, since the sound is the last thing the method does. With the same two calls as before, the new lines create one 216x187 atlas and one Sound. The second call finds both in place and returns without creating anything.

A side effect on the static asset base path has to be stated honestly. Today every call switches BitmapTextureAtlasTextureRegionFactory to "levels/" and SoundFactory to "mfx/". After the change, a call that finds the buttons already loaded leaves the texture base path where it was. A call that finds the sound loaded leaves the sound base path alone as well. On a first call nothing differs. I adjust the comment about the static path to say that the switch happens when the buttons are loaded. I also extend the IOException comment to say that a later call retries.

Release goes into a new public method, unloadSecondaryResource. It unloads the shared atlas and clears that field, then clears the three region fields so the getters return null again. It also calls release on the Sound and clears that field. The background region and its atlas are left alone, so getLevelScreenBgRegion keeps working after a release. The atlas and sound steps are conditional on their field being set, so calling it before any load, or twice in a row, does nothing harmful. Because the markers are cleared, a later loadSecondaryResource takes the full path again and creates a new atlas and a new Sound.

The class comment at the top currently says that every image gets its own atlas and that the getters return null only until the second call. Both stop being true. I rewrite it to say that the buttons share one atlas while the background keeps its own, and that the getters return null before loading and after release. I also document the new atlas field and the layout fields where they are declared.

Callers keep working as they are. The menu screen constructs the loader and calls loadSecondaryResource. The level scene reads the three button regions, the background region and the sound, and plays the sound. None of those signatures change, and on a first load each getter returns a region of the same size as before. Callers that want to free memory when leaving the difficulty screen now can, but nothing forces them to.

A test should pin down the atlas layout and the lifecycle. After one load, the three regions should report widths 134, 216 and 159 and heights 62, 62 and 61, with texture y positions 0, 63 and 126 on a single 216x187 atlas. A second load should return the very same region and Sound instances. After unloadSecondaryResource, the three button getters and getKilledSound should return null, while getLevelScreenBgRegion still returns the background. A further load should give new, non-null instances again. A case where the sound asset is missing should show that the first load leaves the sound null. After the asset becomes available, the next load fills it in without building a second button atlas.

@@ -1,8 +1,9 @@
 /*
  * Supplies the difficulty-selection screen. A full-screen background is loaded at construction,
- * and three difficulty buttons plus a smash sound are loaded by loadSecondaryResource. Until that
- * second call the button and sound getters return null. Every image gets its own atlas sized to
- * it, and names are resolved against the static base path of
+ * and three difficulty buttons plus a smash sound are loaded by loadSecondaryResource and released
+ * again by unloadSecondaryResource. Before the first of those calls and after the second, the
+ * button and sound getters return null. The background gets its own atlas sized to it, while the
+ * three buttons share one atlas. Names are resolved against the static base path of
  * BitmapTextureAtlasTextureRegionFactory, which each loading method sets before loading.
  */
 package com.ant.wild.game.smasher.resource.loader;
@@ -27,12 +28,24 @@
 	private ITextureRegion mHardPlayButtRegion;
 	private ITextureRegion mMenuBgRegion;
 	private Sound mKillSound;
+	/** The one atlas holding all three difficulty buttons, or null while they are not loaded. */
+	private BitmapTextureAtlas mButtonAtlas;
 	/**
 	 * Screen size used for the background atlas, so the background image must fit within 480x800
 	 * from 0,0.
 	 */
 	private int mCAMERA_WIDTH = 480;
 	private int mCAMERA_HEIGHT = 800;
+	/**
+	 * Layout of the button atlas. The buttons are 134, 216 and 159 pixels wide, so the atlas takes
+	 * the widest. They are stacked from the top in the order easy, medium, hard, with mBUTTON_GAP
+	 * empty pixels between neighbours so that no region touches the next one.
+	 */
+	private int mBUTTON_ATLAS_WIDTH = 216;
+	private int mEASY_BUTTON_HEIGHT = 62;
+	private int mMEDIUM_BUTTON_HEIGHT = 62;
+	private int mHARD_BUTTON_HEIGHT = 61;
+	private int mBUTTON_GAP = 1;
 
 	// ===========================================================
 	// Constructors
@@ -54,22 +67,45 @@
 		mMenuBgRegion = loadResource(mCAMERA_WIDTH, mCAMERA_HEIGHT,"menuscreen.jpg");
 	}
 	
+	/**
+	 * Loads the difficulty buttons and the smash sound. Whatever is already loaded is kept, so a
+	 * repeated call creates no second set of textures; only a sound that failed to load before is
+	 * tried again.
+	 */
 	public void loadSecondaryResource() {
 
 
-		// The base path is switched to levels/ here. Because it is static, this also changes it
-		// for any later loader that does not set its own.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levels/");
-		mEasyPlayButtonRegion = loadResource(134, 62,  "easy.png");
-		mMediumPlayButtonRegion = loadResource(216, 62,  "med.png");
-		mHardPlayButtRegion = loadResource(159, 61,  "hard.png");
+		// When the buttons are loaded, the base path is switched to levels/ here. Because it is
+		// static, this also changes it for any later loader that does not set its own.
+		if (mButtonAtlas == null) {
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levels/");
+			// One atlas for all three buttons, tall enough for them stacked with a gap between
+			// each pair.
+			mButtonAtlas = new BitmapTextureAtlas(activity.getTextureManager(),
+					mBUTTON_ATLAS_WIDTH, mEASY_BUTTON_HEIGHT + mMEDIUM_BUTTON_HEIGHT
+							+ mHARD_BUTTON_HEIGHT + 2 * mBUTTON_GAP);
+			int y = 0;
+			mEasyPlayButtonRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(mButtonAtlas, activity, "easy.png", 0, y);
+			y += mEASY_BUTTON_HEIGHT + mBUTTON_GAP;
+			mMediumPlayButtonRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(mButtonAtlas, activity, "med.png", 0, y);
+			y += mMEDIUM_BUTTON_HEIGHT + mBUTTON_GAP;
+			mHardPlayButtRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(mButtonAtlas, activity, "hard.png", 0, y);
+			mButtonAtlas.load();
+		}
 		
 		
+		if (mKillSound != null) {
+			// Kept from an earlier call.
+			return;
+		}
 		SoundFactory.setAssetBasePath("mfx/");
 		try {
 
 			// An IOException is swallowed, so mKillSound stays null and getKilledSound returns
-			// null.
+			// null until a later loadSecondaryResource call manages to load it.
 			mKillSound = SoundFactory
 					.createSoundFromAsset(activity.getEngine().getSoundManager(),
 							activity, "antsmash.ogg");
@@ -100,6 +136,26 @@
 		return (mMenuBgRegion!= null) ? mMenuBgRegion : null;
 	}
 
+	/**
+	 * Releases the difficulty buttons and the smash sound loaded by loadSecondaryResource. The
+	 * background stays loaded. Afterwards the button and sound getters return null until
+	 * loadSecondaryResource is called again. Calling this when nothing is loaded does nothing.
+	 */
+	public void unloadSecondaryResource() {
+		if (mButtonAtlas != null) {
+			mButtonAtlas.unload();
+			mButtonAtlas = null;
+		}
+		mEasyPlayButtonRegion = null;
+		mMediumPlayButtonRegion = null;
+		mHardPlayButtRegion = null;
+
+		if (mKillSound != null) {
+			mKillSound.release();
+			mKillSound = null;
+		}
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
